The network helpers report connectivity that is not actually there. The general network check counts the active network as present when it is merely available, for example while it is still connecting. The status label then says mobile or Wi-Fi "已连接" for such a network, and it crashes when the connectivity service is missing. A null or blank server address passed to the reachability probe resolves to the device itself, so it is reported as reachable. The checks should report a network only when one is really connected, agree with each other, and never call an empty address reachable.

The class answers three related questions: is there a network, is it Wi-Fi, and what label to show. It also offers a reachability probe for a server address. The base activity and fragment ask both `isNetworkAvailable` and `getNetworkType` and keep the two answers side by side. The base presenter decides whether to go on with a request from `isNetworkAvailable` alone. So a false "yes" here probably turns into requests that fail or time out, and into a status label that contradicts the flag next to it.

Today `isNetworkAvailable` takes the active `NetworkInfo` and returns `networkInfo.isAvailable()`. That only says a connection is possible. It says nothing about whether one exists. A Wi-Fi network that is still connecting, or one that is disconnecting, reports available, so the method answers true while nothing can be sent. `isWifiAvailable` already handles this correctly by requiring both `isAvailable()` and `isConnected()`. The general check is the one that is too lenient.

`getNetworkType` does not look at the state at all. If an active `NetworkInfo` exists, its type alone picks "移动网络已连接" or "WIFI已连接". The same connecting Wi-Fi therefore shows "WIFI已连接". Worse, a mobile network whose `isAvailable()` is false still gets the "已连接" label while `isNetworkAvailable` says false, so the two fields the base classes store can disagree. This method also calls `getActiveNetworkInfo()` on the result of `getSystemService` without a null check. `isNetworkAvailable` treats a missing service as "no network", but this method throws. `isWifiAvailable` has the same unguarded dereference, even though its comment promises false for a null context.

The probe has its own false positive. `InetAddress.getByName` resolves a null or empty host to the loopback address, and loopback typically answers `isReachable`. So `testIp(null)` or `testIp("")` claims the server can be reached. An address read from a settings field with stray spaces goes the other way. A string like " 10.0.0.5 " is not accepted as a literal, so it probably goes to a name lookup that fails, and a valid server is reported unreachable.

For the state checks, I want a single definition of "connected" used by both `isNetworkAvailable` and `getNetworkType`. That way they cannot drift apart again. I will add a private helper that returns the active `NetworkInfo` only when `isConnected()` is true, and null otherwise. `isNetworkAvailable` becomes "the helper returned something". `getNetworkType` returns its default "无网络" when the helper returns null and otherwise keeps its existing type switch. A second small helper fetches the `ConnectivityManager` and returns null for a null context or a missing service. The connected-info helper and `isWifiAvailable` both go through it, so a missing service means "no network" in all three checks instead of a crash in two of them.

I considered patching each method in place: swapping `isAvailable()` for `isConnected()` in one spot and adding a state test and a null check in the other. That gives the same results today, but it leaves three separately written copies of the same lookup. That duplication is exactly how the methods came to disagree. The shared helper costs little and keeps the rule in one place. I also considered using the newer capability-based APIs to ask whether the network actually reaches the internet. Those are tied to API levels this code clearly still guards against in `openSettingNetwork`, and they would change what "network" means for callers. The `NetworkInfo` state is what the file already relies on, and `isConnected()` is the narrow correction.

For `isWifiAvailable` only the way the manager is obtained changes. It still asks for the `TYPE_WIFI` info and still requires available and connected. Its comment now also mentions the missing service. A null context already gave false there. With the shared helper, `isNetworkAvailable` and `getNetworkType` also return false or "无网络" for a null context instead of throwing. The callers pass a base context or an activity, so they are unaffected. The only behaviour they will notice is the stricter meaning of "connected".

For the probe, I return false when the address is null or blank after trimming, before any lookup. Then I resolve the trimmed string. I considered going further and rejecting any address that resolves to loopback, but "localhost" may be a deliberate setting on a test device. An empty address is never a deliberate server, so only that case changes. The catch of `IOException` stays as it is, so unknown hosts and probe failures still give false, and the 8000 ms limit is untouched.

Here is one example for the state checks. The active network is Wi-Fi in the connecting state, so `isAvailable()` is true and `isConnected()` is false. Today `isNetworkAvailable` returns true and `getNetworkType` returns "WIFI已连接". After the change the helper returns null, so the first returns false and the second "无网络". Once the state reaches connected, both give true and "WIFI已连接" exactly as before. A connected mobile network still gives true and "移动网络已连接". A connected network of some other type still gives true with the default label, as the existing comment describes.

For the probe, `testIp("")` today resolves to loopback and most likely returns true. Afterwards it returns false without touching the network. `testIp(" 192.168.1.10 ")` today probably fails in the lookup and returns false. Afterwards it probes 192.168.1.10 and returns whatever `isReachable` reports.

The comments need to follow. The class header should say that a network counts only once it is connected and that the probe expects a non-blank address. The comments inside `isNetworkAvailable` and `getNetworkType` about what yields "no network" or the default label must name the not-yet-connected case. The helpers get short Chinese doc comments in the style of the existing ones. The old inline note about getting the `NetworkInfo` object moves into the connected-info helper, where a new note explains why `isConnected()` is the test.

A test should pin down the following with a mocked `ConnectivityManager`. An active network in the connecting state gives false and "无网络". A connected Wi-Fi or mobile network gives true with the matching label. A null service gives false and "无网络" from the two general checks and false from `isWifiAvailable`, with no exception. For the probe, null, "" and whitespace-only inputs must return false. A padded literal address must be probed as if it had no padding.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state: a reachability probe for a host, checks for an active network
  * and for Wi-Fi, a short Chinese status label, and a dialog offering to open the wireless settings
- * screen. The state checks read NetworkInfo from ConnectivityManager, while the probe performs a
- * blocking name lookup and reachability test.
+ * screen. The state checks read NetworkInfo from ConnectivityManager and count a network only once
+ * it is connected, while the probe performs a blocking name lookup and reachability test of a
+ * non-blank address.
  */
 package com.prironor.tms.main.lzblt.common.util;
 
@@ -26,11 +27,16 @@
      * @return true 正常连接; false 连接失败
      */
     public static boolean testIp(String ip){
+        // A null or blank address would resolve to the loopback interface, which answers for the
+        // device itself, so it is reported as unreachable instead of as a working server.
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
         try {
             // Both steps block: resolving a host name may wait on DNS, and isReachable then waits
             // up to 8000 ms. An unknown host raises UnknownHostException, an IOException, so the
             // method returns false.
-            InetAddress address = InetAddress.getByName(ip);
+            InetAddress address = InetAddress.getByName(ip.trim());
             return address.isReachable(8000);
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,29 +50,18 @@
      * false 无网络
      */
     public static boolean isNetworkAvailable(Context context) {
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both count as no network.
-        if (connectivityManager == null) {
-            return false;
-        } else {
-            // 获取NetworkInfo对象
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // The answer is taken from the active network only, whatever its type.
-                return networkInfo.isAvailable();
-            }
-        }
-        return false;
+        // A missing service, no active network, or an active network that is only available
+        // (for example still connecting) all count as no network. The answer is taken from the
+        // active network only, whatever its type.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWifiAvailable(Context context) {
-        // A null context gives false, and Wi-Fi counts only when it is both available and
-        // connected, so a Wi-Fi radio that is on but not joined gives false.
-        if(context != null) {
-            ConnectivityManager connManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null context or a missing connectivity service gives false, and Wi-Fi counts only
+        // when it is both available and connected, so a Wi-Fi radio that is on but not joined
+        // gives false.
+        ConnectivityManager connManager = getConnectivityManager(context);
+        if(connManager != null) {
             NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if(info != null) {
@@ -80,12 +75,11 @@
      * 获取网络连接的类型与状态
      */
     public static String getNetworkType(Context context){
-        // The default label is returned when there is no active network, and also for connected
-        // types other than mobile and Wi-Fi.
+        // The default label is returned when there is no connected active network (none at all,
+        // a missing service, or one that is still connecting or disconnecting), and also for
+        // connected types other than mobile and Wi-Fi.
         String msg = "无网络" ;
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetworkInfo(context);
         if(info == null){
             return msg;
         }
@@ -95,6 +89,36 @@
             msg = "WIFI已连接";
         }
         return msg;
+    }
+
+    /**
+     * 获取系统的网络连接服务
+     * @return 上下文为空或服务不可用时返回 null
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前已连接的活动网络
+     * @return 没有活动网络或活动网络尚未连接时返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        // 获取NetworkInfo对象
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // isAvailable only says a connection is possible; isConnected says one exists and can
+        // carry data, which is what callers mean by having a network.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
     }
 
     /**
